The test for geyser blocks turning into hot spring water opens only one side of each geyser: the west-north one (the `-z` side) for the plain block, and the `+x` pool block for the medium one. A procedure that checked only some of the four neighbours would still pass, even though the test name and its comment promise that any side opening is enough. The test should cover every horizontal side for both kinds, each on a freshly built geyser. A failure should say which side was missed.

The test `geyserBlocksTurnToHotSpringWater_whenASideOpens` has two parts. First it surrounds a `burnt:geyser_block` with shale on its four sides, as returned by `sides(pos)`. It places shale above to cause an update with the sides closed and checks the block stays. Then it destroys `sides[2]` and expects `burnt:hot_spring_water`. The medium part does the same with a pool of hot spring water around `burnt:geyser_block_medium`, replacing `pool[0]` with shale.

`sides` returns the neighbours in the order `+x`, `-x`, `-z`, `+z`. The plain geyser is therefore only ever opened on its `-z` side, and the medium one only loses its `+x` pool block. The other three directions are never exercised for either block. If the neighbour-update procedure looked at only one or two directions, say a copy-paste slip that tests the same offset twice, this test would stay green. The name "whenASideOpens" and the comment "when a side is no longer hot spring water" both claim that any side will do. That claim is the gap I want to close.

I considered opening the sides one after another on the same geyser. That does not work. After the first opening the block is already hot spring water, so later openings prove nothing. I also considered resetting the same position between rounds. That would depend on how cleanly `host.place` overwrites the leftovers, and the water left behind is a fluid. The cleaner way is to build a fresh geyser for each direction `d` from 0 to 3, at its own position, and open `sides[d]` there. The plain geysers go at x = 0, 10, 20, 30 on z = 0. The medium ones go on z = 20, so no wall or pool of one setup touches another. No server ticks run in this test, so the hot spring water left by earlier rounds cannot flow into later setups.

Each round keeps the original checks in the same order. The block survives the update from above while closed, and then becomes hot spring water once one side is opened. Every assertion gets a message with the side index. A failure then names the direction, for example "side 3" for `+z`, rather than just an unexpected id.

Two examples. With the present lines, a geyser procedure that checks only the `-z` and `+x` neighbours passes both parts. The plain part opens `-z`, the medium part breaks the `+x` pool block, and both give `burnt:hot_spring_water`. With the new loops, the plain round for d = 0 destroys the `+x` shale at (1, 10, 0) for the geyser at (0, 10, 0), and the faulty procedure still converts it. At d = 1 the `-x` shale at (9, 10, 0) is destroyed for the geyser at (10, 10, 0), and the block would stay `burnt:geyser_block`. The assertion then fails with "side 1". With a correct procedure, all eight rounds end in `burnt:hot_spring_water`, the same result the present test already expects for its two openings.

Edge cases. The "stays" check is kept inside every round, because each fresh geyser must first be shown closed. Otherwise a block that turns to water on any update would pass the opening check trivially. For the medium block the opening is still done by placing shale over the pool block, as before. That keeps the condition the comment describes, a side that is no longer hot spring water, instead of switching to a destroyed side.

Nothing outside this method changes. `sides`, `host.place`, `host.id` and `host.world.m_46961_` are used exactly as they are used now. The added message argument is JUnit 5's `assertEquals(expected, actual, message)` from the already imported `Assertions`, so no new imports are needed. The method keeps its name. The other tests keep their positions and expectations, because each test gets its own `Host`.

@@ -113,26 +113,32 @@
 
 	@Test
 	public void geyserBlocksTurnToHotSpringWater_whenASideOpens() {
-		BlockPos[] sides = sides(pos);
-		for (BlockPos side : sides)
-			host.place("burnt:shale", side);
-		host.place("burnt:geyser_block", pos);
-		// an update from above, sides closed: it stays
-		host.place("burnt:shale", pos.m_7494_());
-		assertEquals("burnt:geyser_block", host.id(pos));
-		host.world.m_46961_(sides[2], false);
-		assertEquals("burnt:hot_spring_water", host.id(pos));
+		// every side counts, not only one: each side d is opened on a geyser of its own, built apart from the others
+		for (int d = 0; d < 4; d++) {
+			BlockPos at = new BlockPos(10 * d, 10, 0);
+			BlockPos[] sides = sides(at);
+			for (BlockPos side : sides)
+				host.place("burnt:shale", side);
+			host.place("burnt:geyser_block", at);
+			// an update from above, sides closed: it stays
+			host.place("burnt:shale", at.m_7494_());
+			assertEquals("burnt:geyser_block", host.id(at), "side " + d);
+			host.world.m_46961_(sides[d], false);
+			assertEquals("burnt:hot_spring_water", host.id(at), "side " + d);
+		}
 
-		// the medium one opens when a side is no longer hot spring water
-		BlockPos medium = new BlockPos(10, 10, 10);
-		BlockPos[] pool = sides(medium);
-		for (BlockPos side : pool)
-			host.place("burnt:hot_spring_water", side);
-		host.place("burnt:geyser_block_medium", medium);
-		host.place("burnt:shale", medium.m_7494_());
-		assertEquals("burnt:geyser_block_medium", host.id(medium));
-		host.place("burnt:shale", pool[0]);
-		assertEquals("burnt:hot_spring_water", host.id(medium));
+		// the medium one opens when any side is no longer hot spring water
+		for (int d = 0; d < 4; d++) {
+			BlockPos medium = new BlockPos(10 * d, 10, 20);
+			BlockPos[] pool = sides(medium);
+			for (BlockPos side : pool)
+				host.place("burnt:hot_spring_water", side);
+			host.place("burnt:geyser_block_medium", medium);
+			host.place("burnt:shale", medium.m_7494_());
+			assertEquals("burnt:geyser_block_medium", host.id(medium), "side " + d);
+			host.place("burnt:shale", pool[d]);
+			assertEquals("burnt:hot_spring_water", host.id(medium), "side " + d);
+		}
 	}
 
 	@Test
